The image-news feed can end up with pages from two different sessions mixed together. Pull-to-refresh closes its header after two seconds, whether or not the new first page has arrived. After that, the user can load more, and that request still carries the old sid. If the new first page arrives before that older page, the older page is appended to the fresh list. Two overlapping refreshes can also let the older response overwrite the newer one. A response that belongs to a superseded first page should not change the list. The feed should always show one consistent session.

Today `sousuo(1)` replaces `tuShuoBean` and stores the new `sid` whenever a successful first-page response comes back. `sousuo(2)` builds its URL from whatever `sid` holds at the moment it is called. When its response arrives, it appends that page to `tuShuoBean`'s `page_data`, whatever that list happens to be by then. Nothing ties a response to the request state it was issued under. Responses are applied in arrival order, not request order.

The refresh listener makes this reachable. It calls `sousuo(1)` and then `finishRefresh(2000)`, so the header closes on a timer and not when the data lands. From that point the footer can fire `sousuo(2)` while the first page is still outstanding, and that request goes out with the old `sid`. Suppose the new first page then comes back first. `tuShuoBean` becomes the new list, and the old-session page is added onto it. The user sees items that do not belong to the current session, possibly duplicates.

Overlapping first-page requests have the same problem. Examples are a pull-to-refresh and the thirty-minute `autoRefresh` from `onResume`, or two quick pulls. If the earlier one answers last, it silently replaces the newer list and `sid`.

I want every response checked against the state it was issued for. I use two plain counters on the fragment. `firstPageRequest` counts first-page requests issued. `loadedFirstPage` records which first-page request the current feed came from, and stays 0 before any has been applied. A first-page call takes `++firstPageRequest` as its ticket. A follow-up call takes the current `loadedFirstPage`, which is exactly the first page whose `sid` it is using.

In the response, a first page is stale if its ticket is no longer `firstPageRequest`. A follow-up page is stale if its ticket no longer equals `loadedFirstPage`. When a first page is accepted on the `param == 1` branch, `loadedFirstPage` is set to its ticket. A code other than "success" leaves both counters alone, just as it leaves the data alone.

Walking through the bad case: the initial load gives `firstPageRequest` 1 and `loadedFirstPage` 1. A refresh makes `firstPageRequest` 2. A load-more after the header closes takes ticket 1 and the old sid. The new first page arrives with ticket 2, which matches, so it is applied and `loadedFirstPage` becomes 2. Then the old page arrives with ticket 1. Under the present lines it would be appended; under the new lines it is dropped. In the opposite order, the follow-up arrives while `loadedFirstPage` is still 1. It is appended to the old list it really continues, and the new first page then replaces everything, which is correct either way. With two refreshes, tickets 2 and 3: if ticket 2 answers after ticket 3, it no longer matches `firstPageRequest` 3 and no longer overwrites the newer result.

I considered refusing load-more while a first page is pending. That would change what the footer does and would still not cover two overlapping refreshes. Comparing the `sid` strings is also possible, but `sid` is null until the first success and could legitimately repeat. Counters say exactly which request a response answers.

A few edge cases need care. A dropped follow-up page must still call `refreshLayout.finishLoadMore()`, or the footer would keep spinning. A dropped first page needs nothing: the timer has already closed the header, and the newer request still owns the loading view. The check sits after the `tushuoshijian` timestamp is saved, so the comment saying every attached response records the time stays true. The existing fallback still works: when no first page was ever applied, follow-up tickets are 0 and match `loadedFirstPage` 0, so such a page still becomes the list. Failures are left as they are.

A test should drive two callbacks out of order and assert the list keeps only the new session's items. It should also check that a stale follow-up still finishes the load-more, and that an older first page cannot replace a newer one.

@@ -72,6 +72,16 @@
      * Session id from the most recent first-page response, sent with every follow-up page request.
      */
     String sid;
+    /**
+     * Number of first-page requests issued so far; only the response to the newest one may
+     * replace the feed.
+     */
+    int firstPageRequest;
+    /**
+     * Number of the first-page request whose response the feed currently holds (0 before any);
+     * a follow-up page is only appended while the feed still comes from that same first page.
+     */
+    int loadedFirstPage;
 
     LinearLayout tushuo;
 
@@ -335,6 +345,9 @@
      * URL is the photo static base URL, then the picture path, then the optional sid suffix.
      */
     void sousuo(final int param) {
+        // A first page takes a new request number; a follow-up page remembers which first page
+        // (and therefore which sid) it continues.
+        final int ticket = param == 1 ? ++firstPageRequest : loadedFirstPage;
         // Only follow-up pages carry sid, set by the last first-page load (null if none came in).
         String parama = param == 1 ? "" : "&sid=" + sid;
         String url = SubjectCodeQueryUtil.getTuPianUrl(getContext());
@@ -360,6 +373,15 @@
                 // The timestamp is saved for every response that arrives while attached, before
                 // the code is checked.
                 SPUtils.put(getContext(), "tushuoshijian", System.currentTimeMillis());
+                // A first page overtaken by a newer request, or a follow-up page whose first page
+                // has since been replaced, belongs to another session and is dropped.
+                boolean stale = param == 1 ? ticket != firstPageRequest : ticket != loadedFirstPage;
+                if (stale) {
+                    if (param != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 final TuShuoBean tmp = JSON.parseObject(response.object, TuShuoBean.class);
                 // Only the code "success" is accepted; anything else shows a toast and leaves the
                 // data unchanged.
@@ -371,6 +393,7 @@
                     if (param == 1) {
                         tuShuoBean = tmp;
                         sid = tuShuoBean.getData().getSid();
+                        loadedFirstPage = ticket;
                         // Fewer than 10 items marks the last page; 7 items disables load-more. A
                         // full page of 10 calls setNoMoreData(false), which re-enables load-more
                         // after an earlier last page.
